A picker built with PeriodCalendar.createDefault can only be given absolute min and max dates afterwards. It cannot be given a day window around "now" or a list of blocked weekdays. Those two controls exist only when the calendar is built from server settings, and they are written straight into private fields there. Callers that build a default calendar need to set the past and future day offsets and the weekday blacklist themselves. The day-window filter and the cached bounds must stay consistent with those values, and nonsensical values should be rejected.

Today the day window and the weekday blacklist are set only inside fromSettings. When the settings carry getDaysInPast, the factory writes calendar.pastOffset, passes the same number to the DaysWindowFilter through setDaysInPast, and nulls minCalendar so getMinCalendar recomputes. The future side does the same with setDaysInFuture and maxCalendar. The blacklist is assigned directly from settings.getWeekdayBlacklist(). createDefault leaves both offsets at 0 and the blacklist as an empty ArrayList. After that, nothing on the class changes them: there are getters for the offsets but no setters, and nothing writes weekDays.

In the program, the date-field dialog type creates its picker with createDefault and then calls setListener. DateItem later calls setMinDate and setMaxDate on the calendar. So the absolute bounds already have a public route and the relative ones do not. A default picker that should allow only the next fourteen days, or should skip weekends, has no way to say so.

I want three public setters: setPastOffset, setFutureOffset and setWeekdayBlacklist. The offset setters must do exactly what fromSettings does, because the lower and upper bounds and the DaysWindowFilter have to agree. If only the field changed, getMinCalendar would move while the filter in the chain kept the old window. If the cache were not cleared, the old minCalendar would simply keep being returned.

Rather than copy those three statements a second time, I am moving them into private applyPastOffset and applyFutureOffset helpers and calling them from fromSettings as well. That is the one place where I touch the existing setup. The helpers use this.clock, and fromSettings assigns calendar.clock = daysWindowFilter before the offsets are read. The filter that gets setDaysInPast is therefore the same instance as before. The comment about clearing the cache moves into the helper, where it stays true.

Validation is the next decision. getMinCalendar splits the offset into offset / 31 months and offset % 31 days and subtracts both. A negative value would quietly push the "past" bound into the future, and getMaxCalendar would do the mirror image. For the new public setters I reject negative days with an IllegalArgumentException. I do not add that check to the fromSettings path. The settings come from the server, and today a negative value there is applied as it stands. Changing that would change what existing configurations produce, so fromSettings calls the unchecked helpers directly, and a short comment there says so. Zero stays allowed. With pastOffset == 0, getMinCalendar keeps its special case of rounding to the start of the current hour instead of the start of the selector's range.

For the blacklist, the stored form is zero-based: isWeekDaySelected subtracts one from a Calendar.DAY_OF_WEEK value before calling contains, and skipWeekDays does the same with calendar.get(Calendar.DAY_OF_WEEK) - 1. The settings list already arrives in that form. For a Java caller, though, Calendar.SATURDAY and Calendar.SUNDAY are the natural way to name days, and asking them to pass 6 and 0 invites off-by-one mistakes. So setWeekdayBlacklist takes Calendar.DAY_OF_WEEK values, checks each is between Calendar.SUNDAY and Calendar.SATURDAY, subtracts one and stores the result in a fresh ArrayList. It does not keep the caller's list, so later changes to that list cannot alter the calendar behind its back. Duplicates are dropped while copying.

There is one edge the setter has to guard. skipWeekDays steps at most eight times through its do/while with ++count <= 7 and then gives up silently. If all seven days are blacklisted, the bound ends up on a blocked day and the picker has nothing valid to offer. I reject a list whose distinct days cover the whole week. A null or empty argument clears the blacklist, which matches what createDefault starts with. A null element is rejected instead of unboxed into a NullPointerException.

Changing the blacklist must also drop both cached bounds. getMinCalendar calls skipWeekDays(calendar, 1) and getMaxCalendar calls skipWeekDays(calendar, -1) only when they compute a fresh value. A bound that was cached before Saturday became blocked would otherwise stay on Saturday. So the setter nulls minCalendar and maxCalendar. The offset setters each null only their own side, as fromSettings does.

I considered taking the weekday list as a raw list of zero-based integers to mirror the settings field. I also considered one combined "configure window" method. The first leaks the internal numbering into the public API. The second forces callers to pass values they do not care about. Three narrow setters fit the existing setMinDate and setMaxDate style better, since each changes one input and drops the matching cache.

Worked example on the lower bound. Take a calendar from createDefault and call setPastOffset(45). Today that call does not exist, pastOffset stays 0, and getMinCalendar rounds "now" to the start of the hour through resetToStartOfHour. With the change, pastOffset is 45 and the DaysWindowFilter gets setDaysInPast(45). The next getMinCalendar splits 45 into 45 / 31 = 1 month and 45 % 31 = 14 days. It subtracts both from nowMillis and, because the offset is no longer 0, rounds with resetToStartOfRange. setPastOffset(-3) throws, while a settings value of -3 still reaches the helper unchanged.

Worked example on the blacklist. Call setWeekdayBlacklist with Calendar.SATURDAY and Calendar.SUNDAY, which are 7 and 1. The stored list becomes 6 and 0. isWeekDaySelected(Calendar.SATURDAY) computes 7 - 1 = 6, finds it and returns true. isWeekDaySelected(Calendar.MONDAY) looks for 1 and returns false. If the reference time falls on a Saturday and pastOffset is 0, the recomputed lower bound steps forward one day at a time past Saturday and Sunday to Monday. Passing all seven constants throws, and so does passing 0 or 8.

Callers must still run refresh after these setters for blocked periods to narrow the new bounds. Dropping the cache also discards any narrowing an earlier refresh applied to minCalendar or maxCalendar. I say that in the javadoc rather than calling refresh from the setters. refresh appends to the periods list and prepares or clears the selector, which is too much to trigger from a plain setter. I also extend the createDefault javadoc to point at the new setters, and I give the offset fields and the weekDays field comments that name both places that now write them.

Tests should pin down several things. After setPastOffset(45) on a default calendar, getPastOffset returns 45 and getMinCalendar lies 1 month and 14 days before getNowMillis, at the start of the selector's range. A previously fetched bound is recomputed rather than reused. Negative offsets throw from the setters, while fromSettings with a negative daysInPast behaves as before. The blacklist setter stores zero-based values, as isWeekDaySelected confirms. Null and empty inputs clear the blacklist. Values outside Sunday to Saturday, null elements and a full week throw. Finally, a cached maxCalendar that falls on a newly blacklisted day moves backward to the nearest allowed day on the next getMaxCalendar.

@@ -129,13 +129,20 @@
      */
     private DaysWindowFilter clock;
 
+    /**
+     * Days ahead of nowMillis that bound the window; written by fromSettings or setFutureOffset,
+     * both of which pass it on to the day-window filter.
+     */
     private int futureOffset;
 
+    /**
+     * Days back from nowMillis that bound the window; written by fromSettings or setPastOffset.
+     */
     private int pastOffset;
 
     /**
      * Blacklisted weekdays stored zero-based: Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and
-     * Saturday is 6.
+     * Saturday is 6. setWeekdayBlacklist converts Calendar constants into this form.
      */
     private ArrayList weekDays;
 
@@ -220,7 +227,8 @@
 
     /**
      * Uses the system clock and a MonthYearMode selector. No filter bounds are set, the range
-     * stays off, time stays off and mode stays null.
+     * stays off, time stays off and mode stays null. The day offsets start at 0 and the weekday
+     * blacklist starts empty; setPastOffset, setFutureOffset and setWeekdayBlacklist change them.
      */
     public static PeriodCalendar createDefault() {
         long now = System.currentTimeMillis();
@@ -359,16 +367,12 @@
         }
 
         if (settings.getDaysInPast() != null) {
-            calendar.pastOffset = settings.getDaysInPast().intValue();
-            daysWindowFilter.setDaysInPast(calendar.pastOffset);
-            // Clearing the cache makes getMinCalendar recompute with the new offset.
-            calendar.minCalendar = null;
+            // Settings values are applied as given, without the range check of setPastOffset.
+            calendar.applyPastOffset(settings.getDaysInPast().intValue());
         }
 
         if (settings.getDaysInFuture() != null) {
-            calendar.futureOffset = settings.getDaysInFuture().intValue();
-            daysWindowFilter.setDaysInFuture(calendar.futureOffset);
-            calendar.maxCalendar = null;
+            calendar.applyFutureOffset(settings.getDaysInFuture().intValue());
         }
 
         if (settings.getSemesterTicket() != null) {
@@ -423,6 +427,37 @@
     public final boolean isWeekDaySelected(int dayOfWeek) {
         int weekDay = dayOfWeek - 1;
         return this.weekDays.contains(weekDay);
+    }
+
+    /**
+     * Replaces the weekday blacklist. Days are given as Calendar.DAY_OF_WEEK values such as
+     * Calendar.SATURDAY and stored zero-based; null or an empty list clears the blacklist. Both
+     * cached bounds are dropped so they move off the new days on their next use; refresh must run
+     * again for blocked periods to narrow them.
+     */
+    public final void setWeekdayBlacklist(List<Integer> daysOfWeek) {
+        ArrayList<Integer> weekDays = new ArrayList<>(Calendar.DAY_OF_WEEK);
+        if (daysOfWeek != null) {
+            for (Integer dayOfWeek : daysOfWeek) {
+                if (dayOfWeek == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+                }
+
+                int weekDay = dayOfWeek - 1;
+                if (!weekDays.contains(weekDay)) {
+                    weekDays.add(weekDay);
+                }
+            }
+        }
+
+        // With every day blacklisted, skipWeekDays gives up and leaves the bound on a blocked day.
+        if (weekDays.size() == 7) {
+            throw new IllegalArgumentException("At least one weekday must stay selectable");
+        }
+
+        this.weekDays = weekDays;
+        this.minCalendar = null;
+        this.maxCalendar = null;
     }
 
     // Moves the calendar by the given number of days until it is on a day that is not blacklisted.
@@ -596,6 +631,45 @@
 
     public final int getPastOffset() {
         return this.pastOffset;
+    }
+
+    /**
+     * Sets how many days back from the reference time the window reaches. The day-window filter
+     * gets the same value and the cached lower bound is dropped; refresh must run again for
+     * blocked periods to narrow the new bound.
+     */
+    public final void setPastOffset(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+
+        this.applyPastOffset(days);
+    }
+
+    /**
+     * Sets how many days ahead of the reference time the window reaches, with the same filter
+     * and cache handling as setPastOffset.
+     */
+    public final void setFutureOffset(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+
+        this.applyFutureOffset(days);
+    }
+
+    private void applyPastOffset(int days) {
+        this.pastOffset = days;
+        this.clock.setDaysInPast(days);
+        // Clearing the cache makes getMinCalendar recompute with the new offset.
+        this.minCalendar = null;
+    }
+
+    private void applyFutureOffset(int days) {
+        this.futureOffset = days;
+        this.clock.setDaysInFuture(days);
+        // Clearing the cache makes getMaxCalendar recompute with the new offset.
+        this.maxCalendar = null;
     }
 
     @Deprecated
